Loading the album leaves no diagnostic trace. When one of the four requests fails, the exception reaches the caller without any record of which request it came from. When a hidden-id request returns null, nothing is hidden by that list, and this looks the same as an empty list.

Log failed requests and null results with the name of the request, and provide a debug-level summary of how many media, comments and likers ended up hidden. Cancellations must not be logged as failures, and ids must not be written to the summary. Results and thrown exceptions stay as they are.

`invoke` starts four requests with `async` and then awaits them. None of the four says anything about its own outcome. If `getAlbumIds` throws, the exception travels out through the scope, and the caller sees only the exception itself. Unless the message or the stack trace happens to identify the data source method, there is no quick way to tell a failed guest list from a failed media request.

The null case is quieter still. `setVisibility` accepts nullable lists, and for likers the flag is `hiddenGuestIds?.contains(it.id) ?: false`. A null guest list therefore makes every liker visible, exactly as an empty list does. Somebody who asks why a hidden guest has reappeared cannot tell whether the data source returned null, returned an empty list, or returned ids that match nobody. I want the log to separate these three cases.

I put the request reporting in one small helper, `logOutcome`, and wrap each repository call in it inside its `async` block. The alternative is a single try/catch around the awaits in `invoke`, but that catch would no longer know which request had thrown. It would also see only one exception if two requests failed close together. Inside the `async` block the name is known, and each failure is logged where it occurs. The helper is inline, so its lambda can call the repository's suspending functions without being a suspend lambda itself. It rethrows the same exception object, so the scope handles the failure just as it does now.

Cancellation needs its own branch. When one request fails, its siblings are cancelled, and a suspended sibling then normally ends with a `CancellationException`. Logging that as a warning would bury the one real failure under up to three misleading ones, and a user leaving the screen could produce warnings as well. `logOutcome` therefore rethrows `CancellationException` without logging it. One consequence is that a `withTimeout` expiring inside the data source would also go unlogged, because its exception is a subclass of `CancellationException`. Whether the data source uses `withTimeout` still has to be checked.

For output I use `java.util.logging`, which is available on Android and also runs in plain JVM unit tests. `AppModule` and `GetAlbumItemsUseCaseFactory` both construct this class, so I keep the constructor as it is and hold the logger in a private top-level value instead of injecting one. A failure is a `WARNING` with the exception attached. A null list is only `INFO`, because null probably also occurs when nothing has been stored yet. The summary is `FINE` and sits behind `isLoggable`, so its extra passes over the media are skipped when that level is off. It contains only counts and list sizes, never ids.

Take a guest request that throws `IOException("timeout")`. Today `invoke` throws that exception and this class logs nothing. With the helper, `invoke` still throws it, and the log gains "Album request failed: guest ids" with the stack trace. Now take a null guest list and an album with one media item that has two likers. Today both likers get `isHidden = false` without a word. Afterwards the flags are the same, "Album request returned null: guest ids" appears at `INFO`, and with `FINE` enabled the summary reports "0 of 2 likers" and "null guest" among the id counts. An empty list would give "0 guest", and a list of three ids matching nobody would give "3 guest" beside the same zero.

Tests should attach a handler to the logger and use a fake data source. One should make a single request throw while the others are suspended, then check for exactly one warning naming that request and for the original exception type from `invoke`. Another should return null for one list and expect the `INFO` record together with unchanged flags. A third should cancel the caller during loading and expect no warning. A last one should enable `FINE` and compare the summary counts with a small album.

@@ -7,10 +7,15 @@
 package app.album.photos
 
 import com.lorlera.android.core.domain.album.domain.entities.AlbumMedia
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import album.repository2.AlbumDataSource
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(GetAlbumItemsUseCaseImpl::class.java.name)
 
 class GetAlbumItemsUseCaseImpl(
     private val repository: AlbumDataSource,
@@ -18,10 +23,10 @@
 
     override suspend fun invoke(): AlbumMedia = withContext(Dispatchers.IO) {
         // All four requests start before any await, so they run concurrently within this scope.
-        val albumItemsRequest = async { repository.getAlbumMedia() }
-        val hiddenCommentIds = async { repository.getStoredIds() }
-        val hiddenGuestIds = async { repository.getAlbumIds() }
-        val hiddenContentIds = async { repository.getAlbumMediaIds() }
+        val albumItemsRequest = async { logOutcome("album media") { repository.getAlbumMedia() } }
+        val hiddenCommentIds = async { logOutcome("comment ids") { repository.getStoredIds() } }
+        val hiddenGuestIds = async { logOutcome("guest ids") { repository.getAlbumIds() } }
+        val hiddenContentIds = async { logOutcome("content ids") { repository.getAlbumMediaIds() } }
 
         val albumItems = albumItemsRequest.await()
         setVisibility(
@@ -32,6 +37,25 @@
         )
 
         albumItemsRequest.await()
+    }
+
+    // Runs one request and logs a null result or a failure under the given name. Every exception
+    // is rethrown. A cancellation is not logged, since it normally follows from a failure in
+    // another request or from a cancelled caller.
+    private inline fun <T> logOutcome(request: String, load: () -> T): T {
+        try {
+            val result = load()
+            if (result == null) {
+                // A null id list hides nothing, which is otherwise hard to tell from an empty one.
+                logger.info("Album request returned null: $request")
+            }
+            return result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Album request failed: $request", e)
+            throw e
+        }
     }
 
     // Marks media, users, comments and likes as hidden when their ids are in the given lists.
@@ -60,6 +84,19 @@
                     it.isHidden = hiddenGuestIds?.contains(it.id) ?: false
                 }
             }
+            if (logger.isLoggable(Level.FINE)) {
+                // Only counts are logged, never the ids themselves.
+                val mediaList = albumMedia.mediaList
+                val comments = mediaList.flatMap { it.lastComments }
+                val likers = mediaList.flatMap { it.lastLikesFrom }
+                logger.fine(
+                    "Hidden: ${mediaList.count { it.isHidden }} of ${mediaList.size} media, " +
+                        "${comments.count { it.comment.isHidden }} of ${comments.size} comments, " +
+                        "${likers.count { it.isHidden }} of ${likers.size} likers; " +
+                        "ids: ${hiddenContentIds?.size} content, " +
+                        "${hiddenCommentIds?.size} comment, ${hiddenGuestIds?.size} guest"
+                )
+            }
         }
     }
 }
